When a user's authorizations are loaded from or saved to the directory, the trace says almost nothing. A load leaves no record of which entries were found, skipped or held odd values. A save reports only a naming exception, under a misleading method name and without the entry that failed, although earlier entries are already stored by then.

With tracing on, both operations should show what they read or wrote, and where a save stopped for any reason. A missing trace object must no longer hide the real directory error from the caller. Results, stored data and message texts stay the same.

loadFromDirectory walks the entries below a parent DN and picks a field by the entry's type. Nothing in that walk reports anything. The comment above the search says that fields with no matching entry keep their values and that unknown types are ignored, and both happen in silence. If a user ends up with the wrong rights, the trace cannot tell whether an entry was missing, misspelled or simply held that value.

writeToDirectory is a little better off, but only on one path. Its catch block for NamingException traces the fixed text " naming exception " and the exception itself. The third argument is the literal CimUserAuthorization, which is not the method that was running. The DN being processed is not mentioned, although the comment right there says that entries written before the failure stay and later ones are skipped. That DN is exactly what one needs to work out the state of the directory afterwards.

The same block has a second weakness. It checks CimExtendedTrace.cvTrcLvl and then calls cvTrace without asking whether there is one. If no trace instance was ever obtained while the level is on, the call to information throws a NullPointerException, and the CimException carrying CIMU0712 is never built. A diagnostic should not replace the error it describes, so I add the null check there. This is the one difference a caller can notice.

For the new lines I want a single small helper, traceInfo, which tests both the level and the object and then calls information with the class name and the method name. Repeating the two-part condition at every call would work too, but it would bury the load loop in trace blocks. The price is that message strings are built even when tracing is off. Next to directory searches and updates that is negligible, and neither operation is a tight loop.

A second helper, traceValues, puts all six values on one line. Load uses it at the end and write at the start, so a saved state and a later loaded state can be compared directly in the trace. It goes through getSelectedServices, so a user without a service list should show as an empty list; that method has to keep returning an array rather than null.

In the load loop I trace the type before it is compared. If an entry has no type attribute, getAttribute probably returns null, and type.equals then fails as it does now, but the last trace line will at least say that the type was null. I count entries as well. Zero entries gets its own line, because the object then keeps whatever it held before, which looks the same as a successful load of those values.

Take an entry whose type is REPORT. Today it goes through the chain of comparisons, matches none, and leaves no sign. With the new lines the trace reads "Found entry of type REPORT" followed by "Ignoring entry of unknown type REPORT", and the fields are still untouched. The comment on unknown types has to say that they are traced now, so I adjust it.

Two stored values deserve a remark even though they are accepted. A job option outside the range from AUTH_JOBS_VIEW_OWN_DELETE_OWN to AUTH_JOBS_VIEW_ALL_DELETE_ALL is assigned as it is, and I leave that alone but trace it. An update entry that yields the selected option with no service named is the other one. For update entries I also trace the raw details beside the resulting option, since the option is derived from them and the final summary alone would not show how. I do not correct either value, because that would change results.

On the write side the update entry is special, as an existing one is removed before it is created again. If the creation then fails, the old service names are gone, so I trace the removal once it has succeeded. I also trace a service option that is none of the three known constants. According to the comment there, only SRV_NONE and SRV_ALL are stored as markers, so such a value probably comes back as the selected option, which is 12 in the code that sets it together with a service list.

To report where a save stopped I use a finally block and a flag set after the last entry. Adding the DN only to the NamingException catch would be shorter, but a CimException or a runtime exception from the directory classes would still leave without a word. A further catch for CimException would handle just one more kind. With finally, every failure gets the same line and the original exception travels on unchanged. The variable dn must start as null so that the compiler accepts its use there.

As an example, suppose the parent DN is cn=user1,o=test and the very first entry raises a NamingException. Today the trace holds " naming exception " and the exception, and nothing names the entry. With the new lines the trace opens with "Writing below cn=user1,o=test:" and the values, then the exception under writeToDirectory, then "Write stopped at entry" with the installation entry's full name. The caller receives the same CimException with the same message in both cases. On success the closing line is "All entries written below cn=user1,o=test" instead.

A test should pin down behaviour first: the same loaded fields, the same entries written and the same CimException, with tracing on and off. It should then cover the case of tracing on with no trace object, where a NamingException must still arrive as a CimException. For the trace itself, an unknown type, an empty search result and a failure at a middle entry are the cases worth checking, the last one for the exact DN. Exceptions other than NamingException need a case too, because they reach the trace only through the finally block.

@@ -128,19 +128,43 @@
   }
 
     /**
+     * Write an information line to the trace. Does nothing while tracing is off or when no trace
+     * instance could be obtained.
+     */
+  private static void traceInfo(String method, String text) {
+    if(CimExtendedTrace.cvTrcLvl && cvTrace != null) {
+      cvTrace.information(text, cvCN, method);
+    }
+  }
+
+    /**
+     * Describe all current values in one line for the trace.
+     */
+  private String traceValues() {
+    return "installation=" + ivInstallation + ", register=" + ivRegisterAuth
+        + ", userMgmt=" + ivUserMgmt + ", serviceAuth=" + ivServiceAuth
+        + ", services=" + Arrays.asList(getSelectedServices())
+        + ", jobAuth=" + ivJobAuthorization;
+  }
+
+    /**
      * Load the user authorization from directory for the selected user.
      */
   public void loadFromDirectory(String parentDN, CimDirectoryAccess dirAccess) throws CimException {
     int i;
     String type;
+    int entries = 0;
+    traceInfo("loadFromDirectory", "Reading authorizations below " + parentDN);
     // Each authorization type is a separate child entry of parentDN, keyed by
     // ibm-msysAuthorizationType. Fields with no matching entry keep their current values, and
-    // unknown types are ignored.
+    // unknown types are traced and otherwise ignored.
     NamingEnumeration ne = dirAccess.searchClassInDNLevel(parentDN, "ibm-msysAuthorizationSpecification");
     CimDirectoryElement dirElement;
     while(ne.hasMoreElements()) {
       dirElement = new CimDirectoryElement((SearchResult) ne.nextElement());
       type = dirElement.getAttribute("ibm-msysAuthorizationType");
+      entries++;
+      traceInfo("loadFromDirectory", "Found entry of type " + type);
       if(type.equals(AUTH_TYPE_INSTALLATION)) {
         ivInstallation = dirElement.getBooleanAttribute("ibm-msysAuthorizationDetails");
       } else if(type.equals(AUTH_TYPE_USERMGMT)) {
@@ -167,18 +191,37 @@
         // The service list is replaced by the names just read, not merged with the old list.
         ivUpdatableServices = new String[updatableServices.size()];
         updatableServices.copyInto(ivUpdatableServices);
+        traceInfo("loadFromDirectory", "Update details " + Arrays.asList(authDetails)
+            + " give service option " + ivServiceAuth);
+        if(ivServiceAuth == AUTH_SRV_SELECTED && ivUpdatableServices.length == 0) {
+          traceInfo("loadFromDirectory", "Service option is selected but no service is named");
+        }
       } else if(type.equals(AUTH_TYPE_JOB)) {
         ivJobAuthorization = dirElement.getIntAttribute("ibm-msysAuthorizationDetails");
-      }
-    }
+        if(ivJobAuthorization < AUTH_JOBS_VIEW_OWN_DELETE_OWN
+            || ivJobAuthorization > AUTH_JOBS_VIEW_ALL_DELETE_ALL) {
+          traceInfo("loadFromDirectory", "Unknown job option " + ivJobAuthorization);
+        }
+      } else {
+        traceInfo("loadFromDirectory", "Ignoring entry of unknown type " + type);
+      }
+    }
+    if(entries == 0) {
+      traceInfo("loadFromDirectory", "No authorization entries found below " + parentDN
+          + ", all values stay as they were");
+    }
+    traceInfo("loadFromDirectory", "Entries read: " + entries + ", values now: "
+        + traceValues());
   }
 
     /**
      * Write back the user authorization to the directory
      */
   public void writeToDirectory(String parentDN, CimDirectoryAccess dirAccess) throws CimException {
-    String dn;
+    String dn = null;
+    boolean complete = false;
     CimDirectoryElement dirElement;
+    traceInfo("writeToDirectory", "Writing below " + parentDN + ": " + traceValues());
     try {
       // write installation flag
       dn = "ibm-msysAuthorizationType=" + AUTH_TYPE_INSTALLATION + ',' + parentDN;
@@ -226,6 +269,12 @@
       // back into the same option.
       if(dirAccess.exists(dn)) {
         dirAccess.removeObject(dn, 0);
+        traceInfo("writeToDirectory", "Removed entry " + dn + " to create it again");
+      }
+      if(ivServiceAuth != AUTH_SRV_NONE && ivServiceAuth != AUTH_SRV_ALL
+          && ivServiceAuth != AUTH_SRV_SELECTED) {
+        traceInfo("writeToDirectory", "Service option " + ivServiceAuth
+            + " has no marker and will be read back as " + AUTH_SRV_SELECTED);
       }
       dirElement = new CimDirectoryElement(dn, true);
       if(ivUpdatableServices != null && ivUpdatableServices.length > 0) {
@@ -252,15 +301,24 @@
         dirElement.setAttribute("objectClass", "ibm-msysAuthorizationSpecification");
         dirElement.addToDirectory(dirAccess);
       }
+      complete = true;
+      traceInfo("writeToDirectory", "All entries written below " + parentDN);
     } catch(NamingException ne) {
       // A NamingException stops the write: entries written before it stay in the directory,
       // later ones are skipped, and the caller gets a CimException.
-      if ( CimExtendedTrace.cvTrcLvl )
+      if ( CimExtendedTrace.cvTrcLvl && cvTrace != null )
         {
-          cvTrace.information(" naming exception ",cvCN,"CimUserAuthorization");
+          cvTrace.information(" naming exception ",cvCN,"writeToDirectory");
           cvTrace.traceException(ne);
         }
       throw new CimException(new CimMessageHandler("CimUtilMessages", null).getCimMessage("CIMU0712", new String[] {ne.getMessage()}));
+    } finally {
+      // Reached for every kind of failure. The entries are written in a fixed order, so the
+      // current entry also tells which ones are already stored.
+      if(!complete) {
+        traceInfo("writeToDirectory", "Write stopped at entry " + dn
+            + ", entries after it are not written");
+      }
     }
   }
 
